When a loading task fails with an exception that has no message, the user sees only "Err: null" and the log says "err_load_data: null". Neither tells anyone what went wrong. Errors without a message should still show something that identifies the failure.

For kind 0, the handler builds the user-facing text by appending `error.getMessage()` to "Err: ". Kind 1 logs `"err_load_data: " + error.getMessage()`. Many throwables carry no message, such as a bare NullPointerException or an IllegalStateException built with no argument. For those, `getMessage()` returns null, and Java string concatenation turns that into the literal word "null". An empty message gives just "Err: ", which is no better. The one thing that would identify the failure, the exception's type, is thrown away.

I want a single private static helper that both branches use. It returns the message when the message is non-empty. Otherwise it returns the class's simple name. Anonymous and some synthetic classes have an empty simple name, so in that case it falls back to the full class name, and the result is never blank. I considered putting the null check inline in each case. That would repeat the same logic twice, and the two texts would drift apart. I also considered switching to `getLocalizedMessage()`. That still returns null in exactly the problematic case, so it fixes nothing. The "Err: " prefix and the "err_load_data: " log tag stay exactly as they are. Only the part after them changes, and only when there is no usable message. Kind 2 shows no text at all, so it is left alone. The constructors, the fields and the way the caller builds its scope with `LoadExceptionHandler(dialog, this)` are unaffected.

Some examples of the result:
- `new IOException("timeout")` still shows "Err: timeout".
- `new NullPointerException()` shows "Err: NullPointerException" where today it shows "Err: null".
- A kind 1 failure from `new IllegalStateException("")` logs "err_load_data: IllegalStateException" instead of "err_load_data: ".

A test should pin down three cases: a non-empty message passes through unchanged, a null message yields the simple class name, and an anonymous Throwable subclass with no message yields its full class name rather than an empty string.

@@ -43,14 +43,14 @@
             case 0: {
                 CustomActivity customActivity = (CustomActivity) this.target;
                 StringBuilder sb = new StringBuilder("Err: ");
-                sb.append(error.getMessage());
+                sb.append(describe(error));
                 ViewUtils.showMessage(customActivity, sb.toString());
                 ((ProgressDialog) this.payload).dismiss();
                 ViewUtils.hideSystemUi(customActivity);
                 break;
             }
             case 1: {
-                Log.e("applog", "err_load_data: " + error.getMessage());
+                Log.e("applog", "err_load_data: " + describe(error));
                 ((ProgressDialog) this.payload).dismiss();
                 CustomActivity customActivity = (CustomActivity) this.target;
                 ViewUtils.hideSystemUi(customActivity);
@@ -83,4 +83,17 @@
         this.payload = progressDialog;
         this.target = customActivity;
     }
+
+    /**
+     * Text naming the error for the user message and the log: its message when it has one,
+     * otherwise the class name, so a throwable without a message never shows up as "null".
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String simpleName = error.getClass().getSimpleName();
+        return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
+    }
 }
